CommentInfo carries everything about the comment it answers, but only as loose fields. Anyone writing a reply must copy the target's id, author and text by hand, and anyone showing a thread must match ids and sort replies alone. Let a comment start a reply to itself, be aimed at or detached from another comment, tell whether it answers a given one, count a reply that did not fail, and let a flat list be arranged with replies under their targets, losing no comment. Refuse a target without an id, or the comment itself. Parcel and serialized forms must stay as they are.

CommentInfo models a comment and the comment it answers, yet the link between the two exists only as separate values. The reply target is an int id plus a user id, a user name, the quoted content and a level. Each has a setter that stores what it is given, and the class comment says that getters and setters do no checks. Nothing ties the values together, so their agreement rests on whoever fills them in.

That is awkward in two directions. On the writing side, a reply to comment 5 needs four values copied from that comment, and forgetting one leaves a reply that names the right id but quotes nobody. On the reading side, a flat list of comments only becomes a thread once somebody groups it by replyForCommentId. Both jobs depend on nothing but fields of this class, so I want them here.

The rule everything else leans on is what counts as having a target. The field comment already says that an unset target reads as 0, since the field is a primitive int. I give that rule one method, hasReplyTarget, and let answers build on it. Without that step, a fresh comment with target 0 compared with another fresh comment whose id is 0 would look like a match. With it, answers returns false for that pair, and true only for something like target 5 against id 5.

For writing, replyTo copies id, user id, user name and content from the target in one go. Take a target with id 5, user name "Ann" and content "Nice". Today a caller who sets only the comment id ends up with replyForCommentId 5 and a null replyForUserName. With replyTo the same reply holds 5, "Ann" and "Nice" together. createReply goes one step further and starts a new comment on the same media item with the given text, already aimed at the comment it is called on.

The level is the one value I do not fill. replyForLevel is a String, and nothing in this class says which value of the target it comes from. Guessing at grade would put a plausible but possibly wrong value into something that is probably shown to users or sent on. Leaving the old value would be worse when a comment is aimed a second time, because it would describe the previous target. So replyTo resets it to null, and a caller who knows the level sets it afterwards.

The plain setters stay free of checks, but replyTo should not accept everything. A target whose id is 0 would produce a reply that reads as having no target at all, so the mistake would surface far from where it was made. A comment aimed at itself can never be placed under anything. Both are mistakes by the caller, and an IllegalArgumentException at that point is clearer than a silent result. A new reply has id 0 itself, so the self check never gets in the way of createReply.

Detaching is the counterpart. Setting only the id back to 0 would leave the name and the quoted text of the old target behind, so clearReplyTarget resets all five values. After it, the comment looks like one that never answered anything.

Counting deserves some care. createReply must not raise replyCount, because a reply that has only been drafted may never be sent. countReply is therefore a separate call that first asks whether the given comment answers this one. It also skips a reply whose success is false. A null success still counts, because the flag is boxed so that null can mean unset. The fragment that receives a sent comment already tests isSuccess for null before using it, so I treat unset as a normal state and not as a failure. The method returns whether it counted, so a caller knows if the number it displays has moved.

For arranging, inThreadOrder takes the flat list and returns a new one, leaving its argument alone. With ids 5, 6, 7, 8, 9 and 10, where 7 and 9 answer 5, 8 answers 7, and 10 answers 99, the result is 5, 7, 8, 9, 6, 10. Siblings keep the order they came in, so whatever sorting the list already has survives within each level. I considered holding a list of replies inside each comment instead, but a new field would enter the serialized form, and the Parcel would need an eighteenth value on both sides. A computed order needs neither.

Comment 10 in that example matters. A list probably arrives in pages, so a reply can easily be present while its target is not. Such a comment starts a thread of its own, at its place among the other starts. Hiding it would lose content, and raising an error would make ordinary paging fail.

Circles are the nastier case. Since the setters accept anything, comment 1 may answer 2 while 2 answers 1. Neither is a start, so a plain walk down from the starts would drop both. I run through every comment once more after the real starts and skip whatever is already placed. For that pair, given as 1 then 2, the result is 1, 2. The set of placed comments also guarantees that the walk ends. It compares by identity, so two different objects that share an id both survive, while the very same object listed twice comes back once.

I walk with an explicit stack and not with recursion, because a long back-and-forth between two users is one deep chain and its depth is set by data. Replies go onto the stack last to first so that they come off in their given order. Grouping by target id up front avoids scanning the whole list again for each comment.

Naming needs a thought as well. Libraries that map beans to text often pick up methods beginning with get or is, and a comment may well pass through one. I keep those prefixes off the new methods so that no extra property appears by accident. No field is added either, so both the Parcel layout and the serialized form stay as they are, and the class comment should say so. Its remark about unchecked setters remains true.

Tests should pin the six-comment order above, the missing target, the circle of two, and an empty list giving an empty list. For replies, they should check that the four copied values match the target, that the level is null, that the media id carries over, and that a target with id 0 and a comment aimed at itself are refused. For counting, a reply with success null or true raises replyCount by one, while one with false, or one aimed elsewhere, leaves it unchanged and returns false.

@@ -3,7 +3,9 @@
  * and a success flag with error text. It can travel two ways: as a Parcel, where writeToParcel and
  * the Parcel constructor must list the same 17 values in the same order, and through Java
  * serialization, which matches fields by name under the fixed serialVersionUID. Getters and
- * setters only read and store fields, with no checks.
+ * setters only read and store fields, with no checks. The reply methods (replyTo, createReply,
+ * answers, countReply, inThreadOrder) work on those same fields and keep no state of their own,
+ * so neither form carries anything extra for them.
  */
 package com.selterel.basedomain.entity;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentInfo implements Parcelable, Serializable {
 
@@ -20,6 +32,9 @@
      */
     private static final long serialVersionUID = 9184337627033959778L;
 
+    /**
+     * 0 while the comment has no id yet; such a comment cannot be a reply target.
+     */
     private int id;
     private String mediaId;
     private String content;
@@ -29,12 +44,19 @@
     private String replyForUserId;
     private String replyForUserName;
     private String replyForContent;
+    /**
+     * Not derived from the target by replyTo, which only resets it; callers set it themselves.
+     */
     private String replyForLevel;
     private String createTime;
     /**
-     * Primitive int, so an unset reply target reads as 0 rather than null.
+     * Primitive int, so an unset reply target reads as 0 rather than null; hasReplyTarget tests
+     * for that.
      */
     private int replyForCommentId;
+    /**
+     * Stored as given by setReplyCount and raised one at a time by countReply.
+     */
     private int replyCount;
     private int grade;
     /**
@@ -109,6 +131,21 @@
         this.replyForCommentId = replyForCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another one, going by the target id alone.
+     */
+    public boolean hasReplyTarget() {
+        return replyForCommentId != 0;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. Two comments without ids never
+     * match, although both values read as 0.
+     */
+    public boolean answers(CommentInfo other) {
+        return hasReplyTarget() && replyForCommentId == other.id;
+    }
+
     public String getReplyForLevel() {
         return replyForLevel;
     }
@@ -133,6 +170,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one to the reply count if the given comment answers this one and is not marked as
+     * failed. An unset success flag does not count as failure.
+     *
+     * @return true if the reply was counted
+     */
+    public boolean countReply(CommentInfo reply) {
+        if (!reply.answers(this) || Boolean.FALSE.equals(reply.success)) {
+            return false;
+        }
+        replyCount++;
+        return true;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -163,6 +214,34 @@
 
     public void setReplyForContent(String replyForContent) {
         this.replyForContent = replyForContent;
+    }
+
+    /**
+     * Aims this comment at the given one, copying its id, author and text as they are now. The
+     * level is reset to null, so that none is left over from an earlier target.
+     *
+     * @throws IllegalArgumentException if the target has no id or has the id of this comment
+     */
+    public void replyTo(CommentInfo target) {
+        if (target.id == 0 || target.id == this.id) {
+            throw new IllegalArgumentException("Cannot reply to comment with id " + target.id);
+        }
+        this.replyForCommentId = target.id;
+        this.replyForUserId = target.userId;
+        this.replyForUserName = target.userName;
+        this.replyForContent = target.content;
+        this.replyForLevel = null;
+    }
+
+    /**
+     * Detaches this comment from its target, leaving no part of the target behind.
+     */
+    public void clearReplyTarget() {
+        this.replyForCommentId = 0;
+        this.replyForUserId = null;
+        this.replyForUserName = null;
+        this.replyForContent = null;
+        this.replyForLevel = null;
     }
 
     /**
@@ -216,9 +295,23 @@
 
     /**
      * No-arg constructor for building comments in code; strings and Booleans start null and ints
-     * start at 0.
+     * start at 0. To answer an existing comment, createReply fills in the target as well.
      */
     public CommentInfo() {
+    }
+
+    /**
+     * Starts a reply to this comment on the same media item. The author and the level are left
+     * for the caller to set, and the reply count stays as it is until countReply is called.
+     *
+     * @throws IllegalArgumentException if this comment has no id
+     */
+    public CommentInfo createReply(String replyContent) {
+        CommentInfo reply = new CommentInfo();
+        reply.mediaId = this.mediaId;
+        reply.content = replyContent;
+        reply.replyTo(this);
+        return reply;
     }
 
     /**
@@ -247,6 +340,69 @@
         this.errorInfo = in.readString();
     }
 
+    /**
+     * Returns a new list in which every comment is followed by its replies, at any depth. Comments
+     * on the same level keep their given order. A reply whose target is not in the list starts a
+     * thread of its own. An object listed twice comes back once.
+     */
+    public static List<CommentInfo> inThreadOrder(List<CommentInfo> comments) {
+        Set<Integer> ids = new HashSet<>();
+        for (CommentInfo comment : comments) {
+            ids.add(comment.id);
+        }
+
+        List<CommentInfo> starts = new ArrayList<>();
+        Map<Integer, List<CommentInfo>> repliesByTarget = new HashMap<>();
+        for (CommentInfo comment : comments) {
+            if (!comment.hasReplyTarget() || !ids.contains(comment.replyForCommentId)) {
+                starts.add(comment);
+                continue;
+            }
+            List<CommentInfo> replies = repliesByTarget.get(comment.replyForCommentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByTarget.put(comment.replyForCommentId, replies);
+            }
+            replies.add(comment);
+        }
+        // Comments answering each other in a circle hang below no start, so every comment is
+        // tried once more at the end; those already placed are skipped.
+        starts.addAll(comments);
+
+        Set<CommentInfo> placed =
+                Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        List<CommentInfo> ordered = new ArrayList<>(comments.size());
+        for (CommentInfo start : starts) {
+            appendThread(start, repliesByTarget, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a comment and everything below it. Uses its own stack, since the depth of a thread
+     * is set by the data.
+     */
+    private static void appendThread(CommentInfo start,
+            Map<Integer, List<CommentInfo>> repliesByTarget,
+            Set<CommentInfo> placed, List<CommentInfo> ordered) {
+        Deque<CommentInfo> waiting = new ArrayDeque<>();
+        waiting.push(start);
+        while (!waiting.isEmpty()) {
+            CommentInfo comment = waiting.pop();
+            if (!placed.add(comment)) {
+                continue;
+            }
+            ordered.add(comment);
+            List<CommentInfo> replies = repliesByTarget.get(comment.id);
+            if (replies != null) {
+                // Pushed last to first, so that they are popped in their given order.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    waiting.push(replies.get(i));
+                }
+            }
+        }
+    }
+
     public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
         @Override
         public CommentInfo createFromParcel(Parcel source) {
